The Kafka listener's committed offsets do not match the records it hands over. When a worker fails partway through a batch, nothing from that batch is committed explicitly, so on restart finished records run again or later ones are skipped. `pop()` returns one record but commits its whole batch, losing the rest.

Please make committed offsets cover exactly the records handed over, including when partitions are reassigned, a commit fails or the listener stops. The next `pop()` should return the next record. A short, bounded wait for a final commit on shutdown or reassignment is acceptable.

I start from what a committed offset should mean here: every record below it has been handed to a worker or returned to a caller, and nothing at or above it has. The present code only meets that when a whole batch passes through `run()` without a problem. The no-argument `commitAsync()` commits the consumer's position, and after a poll that position lies behind the last record of the batch, however many of them have actually been dealt with.

In `run()` the loop creates a `KafkaWorker` for each record and calls `doExecute`, and `consumer.commitAsync()` only follows once the loop has finished. If `doExecute` throws, control goes straight to the catch, which logs and calls `handleCriticalError()`. By the class comment, a polling error clears keepAlive and the loop then closes the consumer. So a failure in the middle of a batch skips the explicit commit entirely, although some records have already been started.

Take one partition with offsets 40 to 49, committed at 40, where the worker for 43 throws. Under the present lines no explicit commit happens. Without client auto-commit the group restarts at 40, and 40, 41 and 42 run a second time. With auto-commit on, the client commits its position when it closes, which is 50, and 43 to 49 are never handed over. Which of the two applies depends on the consumer properties, which probably come from the node's configuration, so I have to get both right.

`pop()` has the simpler version of the same fault. It polls a batch, takes the first record from the iterator and commits everything. With offsets 10 to 14 in the batch, the caller gets 10, the commit says 15 and the next call polls from 15. Records 11 to 14 are lost to the group without any error. Under the new lines the tracked offset is 11, the position goes back to 11 and the next `pop()` returns 11.

The core of the change is therefore a map from partition to the next offset to read, `handledOffsets`, written only after a record has gone to a worker or been chosen by `pop()`. Commits are made from that map rather than from the position. In the failure example the entry stands at 43, since 42 was the last record whose `doExecute` returned, and that is what gets committed. Record 43 itself stays uncommitted on purpose, because its hand-over did not succeed.

Explicit offsets alone are not enough, because of auto-commit. If the client still holds position 50, its own commit on close would overwrite the 43. So when a batch is left unfinished I also seek each affected partition back to its first record that was not handed over. Position and tracked offset then agree, and either commit path gives the same answer. The same seek is what makes the following `pop()` return the next record.

The seek has to work per partition. If a batch holds offsets 40 and 41 of partition 0 followed by 7 and 8 of partition 1, and the hand-over of 7 fails, two records are done. Partition 0 needs no seek, and partition 1 goes back to 7. `seekToUnhandled` skips the number of records already handled and uses the first remaining offset per partition. It passes over partitions that are no longer assigned, since seeking on those throws and would hide the worker's exception.

I considered simply calling `commitSync()` after every record in `run()`. With no arguments it would still commit the end of the batch, so explicit offsets would be needed anyway, and it costs a broker round trip per record. For `pop()`, another way would be to buffer the rest of the batch in the listener. But those records would then sit in memory with a position already past them, and auto-commit could lose them if the process died. Seeking costs some refetching on each call, which I accept for being correct.

A failed asynchronous commit goes unhandled by the listener today, because no callback is passed. I give `commitAsync` a callback that removes an entry once it is confirmed, and only if the map still holds the same value, so a late answer for an older batch cannot erase a newer offset. On failure the entry stays and goes out with the next commit. Since the map always holds the newest offset per partition, such a retry cannot move the group backwards.

Rebalancing needs its own step. When a partition is taken away during a poll, an offset not yet confirmed would leave the next owner re-reading records we have already started. So the subscription gets a `ConsumerRebalanceListener` that commits the revoked partitions' offsets synchronously. The same synchronous commit runs in the `finally` block of `run()` just before `close`, and that is what stores the 43 after a failed hand-over.

Both of those commits are bounded at ten seconds by a constant next to `DEFAULT_CLOSE_TIMEOUT_MS`. A broker that does not answer can therefore lengthen shutdown by at most that much on top of the existing close timeout. The entries leave the map before the attempt and a failure is only logged as a warning, because there is no later chance to use them and an exception must not stop the consumer from being closed.

`commitOffset` stays public with the same signature and the same synchronous commit. The one addition is that it drops any tracked entry for that partition once its commit has gone through, otherwise the shutdown commit could overwrite the offset the caller has just set. It may be called from a worker's thread while the loop sleeps, which I would still have to check, so the map is a `ConcurrentHashMap`. The consumer itself is no more thread-safe than before.

What I deliberately leave alone is the meaning of handed over. A record counts once `doExecute` returns, as it does now for a batch that succeeds. If the worker only queues the work, a later failure in the workflow still does not hold the offset back. `KafkaWorker` sets `isReading` itself, to true and later to false, so I keep the listener setting it to true before each hand-over exactly as it does now. One small visible difference is that on a topic with transaction markers the committed offset can lie just below the position, which skips no record.

Tests should pin down the two examples. The client library's `MockConsumer` would suit this if it can be put into the `consumer` field. With 40 to 49 and a failure at 43, the committed offset must be 43 and the position must also be 43 before closing, while a batch that succeeds must commit 50. Two `pop()` calls over 10 to 14 must return 10 and then 11. A two-partition batch, a commit that fails once and then succeeds with the next batch, and a revocation with an unconfirmed offset cover the rest.

@@ -3,9 +3,10 @@
  * KafkaWorker. The constructor reads connection settings from the first GetData node of the
  * service's workflow, merges the adapter attributes and expands session variables in them, then
  * builds and subscribes the consumer. run() polls while keepAlive holds and the server is
- * processing real-time data, skips polling while isReading is true, and commits asynchronously
- * after each batch. cancel(), removal of the last workflow, or a polling error clears keepAlive;
- * the loop then closes the consumer and drains the service's worker group.
+ * processing real-time data, skips polling while isReading is true, and after each batch commits
+ * asynchronously the offsets of the records that were handed over. cancel(), removal of the last
+ * workflow, or a polling error clears keepAlive; the loop then commits what is still unconfirmed,
+ * closes the consumer and drains the service's worker group.
  */
 package com.norsalor.bridgegate.services.kafka;
 
@@ -32,13 +33,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -89,6 +95,18 @@
 	long timeout = 1000L;
 	
 	static final long DEFAULT_CLOSE_TIMEOUT_MS = 30000;
+	/**
+	 * Longest wait for the synchronous commit made when partitions are revoked or the listener
+	 * shuts down.
+	 */
+	static final long FINAL_COMMIT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Next offset to read for each partition, counting only records that were handed to a worker
+	 * or returned by pop(). An entry stays here until its commit is confirmed, so an offset whose
+	 * commit failed goes out again with the next one.
+	 */
+	private final Map<TopicPartition, OffsetAndMetadata> handledOffsets = new ConcurrentHashMap<TopicPartition, OffsetAndMetadata>();
 	
 	/**
 	 * Shared by run(), pop() and commitOffset(); a Kafka consumer must only be used from one
@@ -259,7 +277,8 @@
 		}
 		Consumer<String, String> consumer = new KafkaConsumer<String, String>(props);
 		// Subscribing does not fetch anything yet; partitions are assigned during the first poll.
-		consumer.subscribe(Collections.singletonList(topicName));
+		// The listener commits handled offsets before a partition moves to another consumer.
+		consumer.subscribe(Collections.singletonList(topicName), new RevokedPartitionsCommitter());
 		return consumer;
 	}
 
@@ -274,7 +293,8 @@
 	 * Returns the first record of the first non-empty batch, or null after repeated empty polls.
 	 * Because the counter is compared before it is incremented, a limit of 3 lets empty polls with
 	 * counts 0 to 3 continue and breaks on the fifth, so a silent topic waits about five times the
-	 * timeout.
+	 * timeout. Only the returned record is committed; the consumer is moved back to the record
+	 * after it, so the rest of the batch is fetched again by the next call.
 	 */
 	public ConsumerRecord<String, String> pop() throws Exception {
 		if(consumer == null) consumer = createConsumer(topicName);
@@ -291,9 +311,11 @@
 			}
 			record = consumerRecords.iterator().next();
 			if (record != null) {
-				// commitAsync() commits the offsets of the whole batch returned by the last poll,
-				// not only the returned record.
-				consumer.commitAsync();
+				// The poll moved the position past the whole batch, so it is set back to the
+				// first record that is not returned here.
+				markHandled(record);
+				seekToUnhandled(consumerRecords, 1);
+				commitHandled();
 				break;
 			}
 		}
@@ -322,22 +344,8 @@
 					if(!isReading) {
 						try {
 							ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(timeout));
-							if(records != null && !records.isEmpty()) {
-								for (ConsumerRecord<String, String> record : records) {
-									if (Log.isDebug(KafkaListener.class)) Log.debug(KafkaListener.class, () -> "Key: "+record.key() + ", Partition: "+record.partition() + ", Offset:" + record.offset());
-									if(record != null) {
-										isReading = true;
-										// A new worker is made for each record; the field keeps
-										// only the last one, which the finally block flags at
-										// shutdown.
-										worker = new KafkaWorker(this);
-										worker.doExecute(record);
-									}
-								}
-								// Offsets are committed only after every record of the batch has
-								// been handed to a worker.
-								consumer.commitAsync();
-							}
+							if(records != null && !records.isEmpty())
+								handOver(records);
 						} catch (Exception e) {
 							logError(e);
 							handleCriticalError();
@@ -352,9 +360,14 @@
 			logAndNotify(e);
 		} finally {
 			try {
-				// close() may block for up to DEFAULT_CLOSE_TIMEOUT_MS while it finishes pending
-				// commits.
-				if (consumer!=null) consumer.close(Duration.ofMillis(DEFAULT_CLOSE_TIMEOUT_MS));
+				if (consumer!=null) {
+					// Offsets of a batch that broke off, or whose commit is not confirmed yet,
+					// are stored before the consumer goes away.
+					commitHandledNow(new ArrayList<TopicPartition>(handledOffsets.keySet()));
+					// close() may block for up to DEFAULT_CLOSE_TIMEOUT_MS while it finishes
+					// pending commits.
+					consumer.close(Duration.ofMillis(DEFAULT_CLOSE_TIMEOUT_MS));
+				}
 			} catch (Exception e) {
 				Log.debug(getClass(), () -> "Exception closing the  Kafka consumer. " + e.getMessage(), e);
 			}
@@ -494,8 +507,119 @@
 	public void commitOffset(int partition, long offset) {
 		if (consumer!=null) {
 			Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<TopicPartition, OffsetAndMetadata>();
-			offsets.put(new TopicPartition(topicName, partition), new OffsetAndMetadata(offset));
+			TopicPartition tp = new TopicPartition(topicName, partition);
+			offsets.put(tp, new OffsetAndMetadata(offset));
 			consumer.commitSync(offsets);
+			// The offset given by the caller must not be overwritten by an older tracked one.
+			handledOffsets.remove(tp);
+		}
+	}
+	
+	/**
+	 * Hands each record of a polled batch to a new worker and then commits the batch. When a
+	 * worker throws, the consumer is moved back to the failed record and the exception goes on to
+	 * the caller; the records before it are committed when run() shuts down.
+	 */
+	private void handOver(ConsumerRecords<String, String> records) throws Exception {
+		int handled = 0;
+		try {
+			for (ConsumerRecord<String, String> record : records) {
+				if (Log.isDebug(KafkaListener.class)) Log.debug(KafkaListener.class, () -> "Key: "+record.key() + ", Partition: "+record.partition() + ", Offset:" + record.offset());
+				if(record != null) {
+					isReading = true;
+					// A new worker is made for each record; the field keeps only the last one,
+					// which the finally block of run() flags at shutdown.
+					worker = new KafkaWorker(this);
+					worker.doExecute(record);
+					markHandled(record);
+				}
+				handled++;
+			}
+		} finally {
+			if (handled < records.count())
+				seekToUnhandled(records, handled);
+		}
+		commitHandled();
+	}
+	
+	/**
+	 * Kafka treats a committed offset as the next record to read, hence the offset plus one.
+	 */
+	private void markHandled(ConsumerRecord<String, String> record) {
+		handledOffsets.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset() + 1));
+	}
+	
+	/**
+	 * Moves each partition back to its first record that was not handed over, so that neither the
+	 * next poll nor an auto-commit by the client passes over it.
+	 * @param records  The batch returned by the last poll
+	 * @param handled  How many records of the batch, in iteration order, were handed over
+	 */
+	private void seekToUnhandled(ConsumerRecords<String, String> records, int handled) {
+		Set<TopicPartition> visited = new HashSet<TopicPartition>();
+		int index = 0;
+		for (ConsumerRecord<String, String> record : records) {
+			if (index++ < handled)
+				continue;
+			TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+			// Records of one partition come in offset order, so the first one seen is the lowest.
+			if (visited.add(tp) && consumer.assignment().contains(tp))
+				consumer.seek(tp, record.offset());
+		}
+	}
+	
+	/**
+	 * Commits all tracked offsets without waiting. A confirmed entry is dropped only if no newer
+	 * offset has replaced it in the meantime; after a failure the entries stay for the next commit.
+	 */
+	private void commitHandled() {
+		if (handledOffsets.isEmpty())
+			return;
+		consumer.commitAsync(new HashMap<TopicPartition, OffsetAndMetadata>(handledOffsets), (offsets, e) -> {
+			if (e == null) {
+				for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet())
+					handledOffsets.remove(entry.getKey(), entry.getValue());
+			} else {
+				Log.warn(getClass(), "Could not commit Kafka offsets, keeping them for the next commit: "+e.getMessage());
+				Log.debug(getClass(), () -> "Exception committing Kafka offsets " + offsets, e);
+			}
+		});
+	}
+	
+	/**
+	 * Commits the tracked offsets of the given partitions and waits for the result. This is the
+	 * last attempt for them, so they are no longer tracked afterwards, and a failure is only
+	 * logged.
+	 */
+	private void commitHandledNow(Collection<TopicPartition> partitions) {
+		Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+		for (TopicPartition tp : partitions) {
+			OffsetAndMetadata offset = handledOffsets.remove(tp);
+			if (offset != null)
+				offsets.put(tp, offset);
+		}
+		if (offsets.isEmpty())
+			return;
+		try {
+			consumer.commitSync(offsets, Duration.ofMillis(FINAL_COMMIT_TIMEOUT_MS));
+		} catch (Exception e) {
+			Log.warn(getClass(), "Could not commit Kafka offsets, their records may be delivered again: "+e.getMessage());
+			Log.debug(getClass(), () -> "Exception committing Kafka offsets " + offsets, e);
+		}
+	}
+	
+	/**
+	 * Called by the consumer from within poll() or close(), on the thread that made that call.
+	 */
+	private class RevokedPartitionsCommitter implements ConsumerRebalanceListener {
+		@Override
+		public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+			commitHandledNow(partitions);
+		}
+		
+		@Override
+		public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+			// nothing to do, reading starts at the committed offsets
 		}
 	}
 
